Reading data elements by id accepts only one id per call. A caller that needs, say, records 3 and 5 has to open the input twice, or read everything and filter by hand. Two filtered reads also return each element without an id twice.

Please allow several ids, given as ints or strings, to be requested in a single read. Results should come back in document order, and elements without an id should still be kept. Asking with an empty selection should return only those id-less elements, not the whole document. Existing single-id and unfiltered calls must behave as they do today.

The filter today is one condition on each data element: it is accepted if `TextUtils.isEmpty(id)`, if `id.equals(tempId)`, or if `TextUtils.isEmpty(tempId)`. The `id` there is a single String parameter of `parserXml`, so a call can express "everything" or "this one id", and nothing in between. There is no way to ask for two particular records short of two calls or a full read followed by filtering outside the parser.

Two calls are worse than they look. The method takes an `InputStream`, which is used up as it is read, so the caller probably has to open the source again for each id. The third part of the condition also means that every filtered call returns the elements that have no id. Joining the results of a call for "3" and a call for "5" therefore yields those elements twice, and the caller has to know about that rule to remove the repeats.

The natural shape is to let the walk over the events take a collection of ids and make the single-id method a special case of it. The walk itself needs no change, because only the acceptance test depends on what was requested. I move that test into a small helper, `isWanted`, next to the attribute readers, and the condition at the data tag becomes one call to it.

I prefer this to looping over the ids inside a new method and calling the existing one for each, since that would run straight into the consumed stream and the repeated id-less elements. I also prefer it to parsing everything and discarding records afterwards, because the existing test already sits at the point where a record is about to be created, and unwanted elements never need an `XmlResult` at all.

The name matters. Another `parserXml` overload taking a `Collection<String>` would make a call with a literal null as second argument ambiguous between String and the collection, and such calls compile today. So the multi-id entry points are called `parserXmlByIds`. One takes a `Collection<String>`, the other takes int varargs and turns each number into its decimal string with `String.valueOf`. The existing signatures stay as they are. I know of a caller that returns `XmlParser.parserXml(in, id)` directly; it resolves to the same method as before and gets the same list.

The existing String method has to keep its meaning for an empty id. It maps null or an empty string to a null collection, which `isWanted` reads as no filter, and maps any other id to `Collections.singleton(id)`. Membership in that singleton is the same equality as the present `id.equals(tempId)`, so the answer for each element does not shift.

For the new methods I have to decide what an empty collection means. An empty id string turns the filter off today, but carrying that over would be a trap: a caller who builds a list of ids and ends up with none would suddenly receive the entire document. So only null switches the filter off, and an empty collection keeps just the elements without an id. The Javadoc says so, because both readings are plausible. Calling the int version with no numbers gives the same result as an empty collection.

Take a document with four data elements in this order: id="3", id="4", one without an id, and id="5". Under the present condition, asking for "3" returns the first and the third, and asking for "5" returns the third and the fourth; no single call returns exactly 3, 5 and the id-less one. With the new method, asking for 5 and 3 returns id="3", the id-less element and id="5", in that order, because acceptance happens as elements are met. Asking for "3" through the old method still gives the first and third, and an empty id still gives all four.

A few smaller cases follow from the helper. It checks for a missing id before it calls `contains`, so a collection that refuses null lookups is never handed one. An id listed twice in the request does not duplicate a record, since each element is tested once. An id that no element carries simply contributes nothing. Two elements sharing a requested id are both returned, just as they are for a single id now. The opening comment says every overload funnels into the String-id version, which stops being true, so it has to describe the new route, and the comment above the condition needs an example with more than one id.

A test should use that four-element document and pin the ids returned, in order, for the pair given as 5 and 3, in both the int and the String form. It should also pin the empty collection against the null one, since that is the choice most likely to be flipped by accident. Finally it should cover the old method with "3", with an empty string and with null, to show that passing through the collection leaves those results alone.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML stream of data elements, each holding item children with name and value
  * attributes, into XmlResult records. One namespace-aware pull-parser factory is built once and
- * shared by every call. Each overload funnels into the String-id version, which walks the events,
- * opens a record at each accepted data tag, fills it from items until that tag closes, and returns
- * records in document order.
+ * shared by every call. The parserXml overloads and the int-id parserXmlByIds funnel into the
+ * parserXmlByIds that takes a collection of ids; it walks the events, opens a record at each
+ * accepted data tag, fills it from items until that tag closes, and returns records in document
+ * order.
  */
 package oms.mmc.app.baziyunshi.common;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,16 @@
 	private static String readValue(XmlPullParser parser) {
 		return parser.getAttributeValue(null, "value");
 	}
+
+	/**
+	 * Null ids means no filter; an element without an id is never filtered out.
+	 */
+	private static boolean isWanted(Collection<String> ids, String dataId) {
+		if (ids == null || TextUtils.isEmpty(dataId)) {
+			return true;
+		}
+		return ids.contains(dataId);
+	}
 	
 	/**
 	 * 解析全部数据
@@ -64,6 +77,30 @@
 	 * 解析指定数据
 	 */
 	public static List<XmlResult> parserXml(InputStream in, String id) {
+		// A null or empty id turns the filter off; any other id is a request for that one id.
+		Collection<String> ids = TextUtils.isEmpty(id) ? null : Collections.singleton(id);
+		return parserXmlByIds(in, ids);
+	}
+
+	/**
+	 * 一次解析多个指定数据
+	 */
+	public static List<XmlResult> parserXmlByIds(InputStream in, int... ids) {
+		List<String> idList = new ArrayList<String>(ids.length);
+		for (int id : ids) {
+			idList.add(String.valueOf(id));
+		}
+		return parserXmlByIds(in, idList);
+	}
+
+	/**
+	 * 一次解析多个指定数据
+	 *
+	 * @param ids ids to keep; null keeps every data element, an empty collection keeps only the
+	 *            elements without an id. Results come back in document order, not in the order
+	 *            of ids, and an id that no element carries adds nothing.
+	 */
+	public static List<XmlResult> parserXmlByIds(InputStream in, Collection<String> ids) {
 		List<XmlResult> list = new ArrayList<XmlResult>();
 		try {
 			XmlPullParser parser = factory.newPullParser();
@@ -79,9 +116,10 @@
 					if (name.equals("data")) {
 						String n = readName(parser);
 						String tempId = readId(parser);
-						// Kept when no id was requested, the ids match, or the element has no id:
-						// asking for "3" keeps id="3" and id-less elements but drops id="4".
-						if (TextUtils.isEmpty(id) || id.equals(tempId) || TextUtils.isEmpty(tempId)) {
+						// Kept when no filter was given, the id is among those requested, or the
+						// element has no id: asking for "3" and "5" keeps id="3", id="5" and
+						// id-less elements but drops id="4".
+						if (isWanted(ids, tempId)) {
 							XmlResult xmlResult = new XmlResult();
 							xmlResult.setId(tempId);
 							xmlResult.setName(n);
